A caller that opens SubActivity and gets RESULT_CANCELED back cannot tell why the screen ended. A tap on the close button, a close reported by SubViewModel and any other exit such as system back all look the same: cancelled, with no data. The caller therefore cannot, for example, respect a deliberate dismissal while offering to reopen a page that closed itself. Let a caller ask, when it starts the screen, to be told which of these happened. Callers that do not ask must keep getting exactly what they get today, and a selected result must be unaffected.

The screen has two explicit ways to end without a selection. The observer on `closed` calls `finishActivity()`, and so does the click listener on `binding.closeButton`. `finishActivity()` only calls `finish()`, so neither path sets a result, and Android's default applies: RESULT_CANCELED with a null data Intent. The comment above the `closed` observer already says that the two are the same to the caller.

That is a real gap, because the two events mean different things. A tap on the close button is the user's decision. A `closed` event comes from SubViewModel, probably because the hosted page asked to be closed. There is also a third way out, system back, which goes through neither call. The information exists at the moment of finishing, and it is simply dropped.

The result code is the wrong place to put it. A custom code such as RESULT_FIRST_USER would break any caller that compares with RESULT_CANCELED, and a close without a selection really is a cancellation. So the code stays RESULT_CANCELED and the reason travels as a string extra in the result data, under `extra_close_reason`.

Attaching that data unconditionally is tempting but not quite compatible. A caller today always gets null data on cancellation, and some caller may test the data for null instead of checking the code. I therefore make it an opt-in: the launching Intent carries a boolean `extra_report_close_reason`, which defaults to false. Without it, `setCloseReason` returns before it touches the result, and the activity ends just as it does now.

For the values I want a small closed set, so a nested `CloseReason` enum fits, with `close_button`, `screen` and `other`. What crosses the activity boundary is the enum's `value` string rather than a serialized enum, which keeps the result Intent plain, in line with the string payload used for a selected result. The two extra names become public constants, since callers have to use them on both sides of the launch.

System back needs separate thought. I could intercept it, but the navigation host may want to handle back itself by popping a destination, and an override here would have to guess whether the activity is about to finish. Setting a result after `finish()` does not help either, because `finish()` hands over whatever result is set at that moment. The simpler way is to set a default up front: `onCreate` records `CloseReason.OTHER`, and every more specific path overwrites it. I call it OTHER and not BACK because it covers anything that ends the activity without stating a reason, and I do not want to promise more than the code knows.

Doing this in `onCreate` also handles recreation. A rebuilt activity instance starts with no result of its own, but the launching Intent is kept, so the flag is read again and the default is set again. I place the call before the listener is registered and before `observeViewModels()`, so no explicit reason can be overwritten by the default.

The selected-result path needs no change. According to the header comment, a result goes back as RESULT_OK with the JSON string under `extra_json`; `setResult` replaces both code and data, so the OTHER default disappears as soon as a real result is set. If SubViewModel were to report a result and then a close in quick succession, the first `finish()` has already delivered RESULT_OK, and a later `setResult` does not alter what was delivered.

Take a launch Intent with only `extra_url` set, and a user who taps the close button. At present the caller receives RESULT_CANCELED and null data. Under the new lines `getBooleanExtra` yields false, `setCloseReason` returns both in `onCreate` and on the tap, and the caller again receives RESULT_CANCELED and null data. Now add `extra_report_close_reason` set to true. At present the extra means nothing and the outcome is identical. Afterwards the same tap gives RESULT_CANCELED with `extra_close_reason` equal to `close_button`, a `closed` event gives `screen`, and leaving by system back gives `other`.

One side effect is worth knowing: `setGraph` receives `intent.extras` as the start arguments, so the new boolean reaches the WebView fragment as well when a caller sets it. A fragment normally reads only the arguments it knows, so an additional key should be harmless, and filtering the bundle would be more machinery than the case deserves. I still want to check that nothing there iterates over all its arguments.

On structure, I keep `finishActivity()` as it is for the result path and add `finishAsClosed(reason)` beside it, which records the reason and then finishes. The flag check lives in `setCloseReason` alone, so `onCreate` and both close paths obey the same rule. The comment on the `closed` observer has to change, since it would no longer be true that no result is set there, and the header and class comments should describe the option. The injection code only takes a SubActivity instance to inject into, so it is unaffected by the new members.

Tests should launch the activity for a result and pin the matrix. Without the flag, the close button, a `closed` event and back must each give RESULT_CANCELED with null data. With the flag, they must give `close_button`, `screen` and `other` respectively, still with RESULT_CANCELED. A selection made with the flag on must give RESULT_OK with `extra_json` and no `extra_close_reason`, which guards against the default leaking into a real result. One more case should recreate the activity before pressing back and still expect `other`. A caller should also treat absent data as an unknown reason, because a crash of the screen's process can cancel it without any of this code running.

@@ -2,7 +2,9 @@
  * Hosts a navigation graph whose start screen is forced to the WebView fragment, with the
  * launching Intent's extras as its start arguments. It finishes when SubViewModel reports a result
  * or a close, or when the close button is tapped. A result goes back to the caller as RESULT_OK
- * with the JSON string under "extra_json". While resumed, it opens UpdateActivity on NavViewModel
+ * with the JSON string under "extra_json". Any other ending is RESULT_CANCELED; if the launching
+ * Intent has "extra_report_close_reason" set to true, that result also carries the reason under
+ * "extra_close_reason". While resumed, it opens UpdateActivity on NavViewModel
  * update events and logs the screen name passed in the Intent.
  */
 package jp.co.dorbedor.rakurakuseisan.screen
@@ -26,8 +28,38 @@
 /**
  * 各種選択画面のActivity
  *
+ * 起動時の Intent に [EXTRA_REPORT_CLOSE_REASON] を true で設定すると、
+ * 選択されずに閉じた場合の理由を [EXTRA_CLOSE_REASON] で受け取れる
  */
 class SubActivity : InjectableSubActivity() {
+
+    companion object {
+        /**
+         * 閉じた理由の通知を希望するかどうか (Boolean、省略時は false)
+         */
+        const val EXTRA_REPORT_CLOSE_REASON = "extra_report_close_reason"
+
+        /**
+         * 閉じた理由 ([CloseReason.value])。RESULT_CANCELED の結果に含まれる
+         */
+        const val EXTRA_CLOSE_REASON = "extra_close_reason"
+    }
+
+    /**
+     * 選択されずに画面が閉じた理由
+     *
+     * @property value 結果の Intent に設定する値
+     */
+    enum class CloseReason(val value: String) {
+        /** 閉じるボタンがタップされた */
+        CLOSE_BUTTON("close_button"),
+
+        /** SubViewModelから閉じる通知があった */
+        SCREEN("screen"),
+
+        /** システムの戻る操作など、上記以外で終了した */
+        OTHER("other")
+    }
 
     @Inject
     lateinit var analyticsService: AnalyticsService
@@ -52,10 +84,10 @@
                 })
                 finishActivity()
             }
-            // Finishing here sets no result, so the caller receives RESULT_CANCELED, the same as
-            // after a tap on the close button.
+            // The caller receives RESULT_CANCELED, the same as after a tap on the close button.
+            // Only the close reason, set when the caller asked for it, tells the two apart.
             LiveDataObserveKt.observeNonNull(closed, this@SubActivity) {
-                finishActivity()
+                finishAsClosed(CloseReason.SCREEN)
             }
         }
     }
@@ -67,6 +99,16 @@
      */
     private fun finishActivity() {
         finish()
+    }
+
+    /**
+     * 閉じた理由を設定してからActivityを終了する
+     *
+     * @param reason 閉じた理由
+     */
+    private fun finishAsClosed(reason: CloseReason) {
+        setCloseReason(reason)
+        finishActivity()
     }
 
     //region Override Activity Method
@@ -86,9 +128,14 @@
             setGraph(navInflater.inflate(R.xml.nav_graph).apply { setStartDestination(R.id.rrssWebViewFragment) }, intent.extras)
         }
 
+        // 閉じた理由の初期値
+        // System back finishes the activity without passing through finishAsClosed, so the
+        // fallback reason is set up front and replaced by any more specific result.
+        setCloseReason(CloseReason.OTHER)
+
         // ボタンイベントの登録
         binding.closeButton.setOnClickListener {
-            finishActivity()
+            finishAsClosed(CloseReason.CLOSE_BUTTON)
         }
 
         // ViewModelのイベント監視
@@ -118,6 +165,21 @@
     //endregion
 
     //region Private Function
+
+    /**
+     * 呼び出し元が希望した場合のみ、閉じた理由を RESULT_CANCELED の結果に設定する
+     *
+     * @param reason 閉じた理由
+     */
+    private fun setCloseReason(reason: CloseReason) {
+        // Callers that did not ask keep receiving RESULT_CANCELED without any data.
+        if (!intent.getBooleanExtra(EXTRA_REPORT_CLOSE_REASON, false)) {
+            return
+        }
+        setResult(Activity.RESULT_CANCELED, Intent().apply {
+            putExtra(EXTRA_CLOSE_REASON, reason.value)
+        })
+    }
 
     /**
      * Intentから取得した画面名をアナリティクスに送信する
